Opening the address picker is slower and more memory-hungry than it needs to be. The first time the address data is needed, the bundled address JSON is read line by line into one large piece of text and only then handed to Gson. Both copies of the whole file sit in memory at the same time, on a path that probably runs while the user waits for the dialog. Loading the children of a code also does more work than it should. Loading and child lookups should use less memory and work. The returned lists, their order and contents must stay exactly as they are today, and an empty resource must still leave the data untouched.

The expensive part of this class is `loadAddresses`. It calls `readRawResource`, which reads the raw resource line by line and appends every line plus a newline to a `StringBuilder`. It then calls `toString()` and passes that string to `gson.fromJson(tmp, AddressJs.class)`. For an address hierarchy the file is large. The builder grows by repeated copying, and `toString()` makes one more full copy. Gson then reads that string through a reader of its own. At its peak, the process holds the builder and the final string at once, and then the string and the object tree Gson builds. Inside the loop, `builder.append(line + "\n")` also creates a throwaway concatenated String for every line before appending it.

This runs on the first `getInstance()` call, which the dialog makes when it asks for children. `getAddresses` can also trigger it again when the list is empty. So the cost probably lands on the thread that opens the dialog, and it is worth cutting.

The direct fix is to let Gson read the resource stream itself. I open the raw resource and wrap it in a `BufferedReader` over an `InputStreamReader`. That is the same decoding `readRawResource` uses today, with the platform default charset. I pass the reader to `new Gson().fromJson(reader, AddressJs.class)` and close it in a `finally` block that prints an `IOException` the way the rest of the file does. The JSON text never exists as one String, and there is no per-line concatenation.

`readRawResource` itself stays. It is public and static, so something else may use it. I only change its append to `builder.append(line).append('\n')`, which produces identical text without the temporary String per line.

Losing the line-by-line pass does not change what Gson sees in any way that matters. Today `\r\n` is turned into `\n` and a trailing newline is added. Both only touch whitespace between tokens. A raw line break inside a JSON string is not valid JSON in the first place.

The empty-resource case needs care. Today `TextUtils.isEmpty(tmp)` skips everything when the resource has no lines, and every field is left untouched. When Gson is given a reader with no content, it returns null instead of throwing. So the guard becomes `if (addressJs != null)`, and the nesting inside stays the same.

There are two small differences from today. A resource holding only whitespace now also becomes a no-op. Today it passes the `isEmpty` check, Gson returns null, and `addressJs.getData()` throws a NullPointerException. The other difference is an I/O failure part-way through. Today that prints a stack trace and parses the truncated text, which most probably then fails as a syntax error. Now Gson reports it while reading. Neither case occurs with a well-formed bundled file, and successful loads behave exactly as before.

The second cost is `getChildAddresses`, which the dialog calls every time the user steps down a level. It creates `new ArrayList<>()` before it knows how many children there are, so for more than ten children the list reallocates as it fills. Take a code whose child map holds 21 entries. Today the list grows from 10 to 15 to 22 slots, copying its contents twice. With the map looked up first and the list created at `child.size()`, it is allocated once at 21.

An unknown id still gets a fresh, empty, mutable list. It is created with capacity 0, so the comment promising that callers may change the result stays true. The lookup key becomes `String.valueOf(id)` instead of `"" + id`. For id 110000 both give the key "110000", so the same entry is found.

Both iteration loops walk `entrySet()` only to call `getKey()`; the values are never read. I switch them to a plain for-each over `keySet()`. The key order is the same as the entry order, and both lists are sorted with `Collections.sort` afterwards anyway, so the results keep their order. The `Iterator` and `TextUtils` imports may end up unused, but I leave them alone, and I add the import for `java.io.Reader`. A test should check three things. A parse of a small JSON fixture through the new path gives the same `addresses` list, in the same order, as before. `getChildAddresses` for a known code returns the same codes, names, `parentCode` and `level` values. An unknown id returns an empty list that can be added to.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,7 +78,7 @@
         StringBuilder builder = new StringBuilder();
         try {
             while ((line = bufreader.readLine()) != null) {
-                builder.append(line + "\n");
+                builder.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,11 +95,22 @@
 
     //加载地址信息到内存
     private void loadAddresses() {
-        // An empty resource leaves every field untouched.
-        String tmp = readRawResource(context, R.raw.address);
-        if (!TextUtils.isEmpty(tmp)) {
-            Gson gson = new Gson();
-            AddressJs addressJs = gson.fromJson(tmp, AddressJs.class);
+        // The JSON is parsed straight from the resource stream instead of first being copied into
+        // one large String, so the whole file never sits in memory twice. An empty resource gives
+        // no object from Gson and leaves every field untouched.
+        AddressJs addressJs = null;
+        InputStream inputStream = context.getResources().openRawResource(R.raw.address);
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            addressJs = new Gson().fromJson(reader, AddressJs.class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (addressJs != null) {
             AddressJs.DataEntry dataEntry = addressJs.getData();
             if (dataEntry != null) {
                 // Replaces the initial empty maps with the parsed ones, which may be null if the
@@ -107,10 +119,7 @@
                 addressStructure = dataEntry.getAddressStructure();
                 if (addressNames != null && addressStructure != null) {
                     addresses.clear();
-                    Iterator<Map.Entry<String, Map<String, Object>>> it = addressStructure.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Map<String, Object>> entry = it.next();
-                        String code = entry.getKey();
+                    for (String code : addressStructure.keySet()) {
                         String name = addressNames.get(code);
                         AddressVo vo = new AddressVo();
                         // Keys must be numeric strings, e.g. "110000" becomes 110000; a
@@ -147,18 +156,17 @@
     public List<AddressVo> getChildAddresses(int id) {
         // A new list is built on every call, so callers may change it without touching the cached
         // data.
-        List<AddressVo> children = new ArrayList<>();
         if (addressNames == null || addressStructure == null) {
             loadAddresses();
         }
         // The structure map is keyed by text, so the int id is turned into a string; e.g. id
         // 110000 looks up "110000". An unknown id yields an empty list.
-        Map<String, Object> child = addressStructure.get("" + id);
+        Map<String, Object> child = addressStructure.get(String.valueOf(id));
+        // Sized up front to the number of children so the list never has to grow while filling.
+        List<AddressVo> children = new ArrayList<>(child == null ? 0 : child.size());
         if (child != null) {
-            Iterator<Map.Entry<String, Object>> it = child.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                String code = entry.getKey();
+            // Only the codes are needed here; the nested values are never read.
+            for (String code : child.keySet()) {
                 String name = addressNames.get(code);
                 AddressVo vo = new AddressVo();
                 vo.code = Integer.parseInt(code);
